When compression is driven by a target size, the ratio follows the image size alone. Large images can be squeezed to a tiny fraction, and small ones get a ratio above 1. Let callers optionally give a lowest and highest acceptable ratio alongside the target size, so quality stays predictable. Reject contradictory limits immediately. Callers that give only a target size must see no difference.

The target-size calculator divides the desired byte count by the uncompressed image size and returns the quotient as it is. The only input a caller controls is the target itself. The comment beside the division already admits that the result can go above 1 for small images, and the opposite end is just as open: the bigger the image, the closer the ratio gets to zero. A caller who cares about image quality as well as transfer size has no way to say so.

Concrete numbers show both ends. With a target of 262144 bytes, the 524288-byte image from the comment gives 0.5, which is reasonable. An image of 8388608 bytes gives 0.03125, and one of 131072 bytes gives 2.0, more than its uncompressed size. With limits of 0.1 and 1.0, the same three images would give 0.5, 0.1 and 1.0. The middle case is untouched because the limits only matter when the quotient falls outside them.

I prefer a second form of createForTargetCompressedSize that takes the two limits, with the existing form delegating to it. Clamping unconditionally at 1 would be shorter, but it would change what existing callers get for small images, and SeriesLoadTask already builds its calculator from a target size alone. It would also do nothing for large images, where choosing a floor is a quality decision that belongs to the caller. Wrapping the calculator from outside is possible too, but then every caller would repeat the same arithmetic. Delegating keeps one division, and passing negative and positive infinity as the limits makes the clamp return the quotient unchanged. I choose negative infinity over zero so that even an odd negative quotient comes through as it does now.

The limits take priority over the target, and the documentation has to say so: a floor of 0.1 on the 8388608-byte image means aiming for about 838861 bytes instead of 262144. A minimum above the maximum has no sensible meaning, so I want it refused when the calculator is created, not later when a series is being processed. Writing the check as a negated "less than or equal" also catches NaN in either position. Equal limits are legitimate and simply pin the ratio. Palette color images have a ratio of their own, which the limits are not meant to touch, so I state that in the documentation too. The comment about results above 1 needs rewording, since it would describe only the value before clamping.

A test should pin the three sizes above, both with the limits and without them, the unlimited results being 0.5, 0.03125 and 2.0. It should also cover equal limits, reversed limits and a NaN limit, the last two expecting IllegalArgumentException from the factory call itself. A palette color series with a maximum below 1 is worth a case as well, to confirm that its ratio ignores the limits.

@@ -36,6 +36,27 @@
      * @return instance for targeted compressed size
      */
     public static CompressionRatioCalculator createForTargetCompressedSize(final long targetCompressedSize) {
+        // Infinite bounds leave the computed ratio as it is.
+        return createForTargetCompressedSize(targetCompressedSize, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+    
+    /** Assign compression ratios to generate a desired target size, kept within the given bounds.
+     * The bounds take priority over the target size. Palette color images keep their own ratio,
+     * whatever the bounds are.
+     * @param targetCompressedSize desired target size 
+     * @param minCompressionRatio smallest ratio to assign, as a fraction of uncompressed size
+     * @param maxCompressionRatio largest ratio to assign, as a fraction of uncompressed size
+     * @return instance for targeted compressed size within the bounds
+     * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN
+     */
+    public static CompressionRatioCalculator createForTargetCompressedSize(final long targetCompressedSize,
+            final double minCompressionRatio, final double maxCompressionRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minCompressionRatio <= maxCompressionRatio)) {
+            throw new IllegalArgumentException("Invalid compression ratio bounds: min=" + minCompressionRatio
+                    + ", max=" + maxCompressionRatio);
+        }
         return new CompressionRatioCalculator() {
             @Override
             public double calculateCompressionRatio(SeriesHeader seriesHeader) {
@@ -49,8 +70,10 @@
                 
                 long imageSizeInBytes = computeImageSizeInBytes(imageDicomValueAccessor);
                 // Example: a target of 262144 bytes for a 512x512 single-component image (524288
-                // bytes) gives 0.5. The result can go above 1 for small images.
-                return (double) targetCompressedSize / imageSizeInBytes;
+                // bytes) gives 0.5. Before the bounds are applied, this can go above 1 for small
+                // images and close to 0 for large ones.
+                double targetRatio = (double) targetCompressedSize / imageSizeInBytes;
+                return Math.max(minCompressionRatio, Math.min(maxCompressionRatio, targetRatio));
             }
 
             private long computeImageSizeInBytes(DicomValueAccessor imageDicomValueAccessor) {
